The add-scheduler dialog only lets someone choose a day, so every scheduler starts at local midnight. Choosing today, which the date picker offers and preselects, is always refused as being in the past. Someone adding a scheduler should be able to choose the time of day along with the date, see both on the date button in their device's clock style, and start later today. Backing out halfway must keep any earlier choice, and picking again should begin from that choice. A start only moments away must still be queued with sensible delays.

The date button leads to a single MaterialDatePicker. Its positive listener receives the chosen day as UTC midnight, prints it as UTC text, parses that text in the default zone, and writes the result to fragment.startTime. That value is local midnight of the chosen day and nothing else. There is no step where an hour or a minute can enter, so every scheduler created through this dialog starts at 00:00.

For a dialog that plans a start and a duration this is a serious limit, and it makes one offered choice useless. The validator is DateValidatorPointForward.now() and the preselected day is todayInUtcMilliseconds(), so today is both allowed and suggested. Yet local midnight of today is never later than the current instant, and the save branch refuses a startTime that is less than or equal to System.currentTimeMillis(). Confirming the suggested day therefore always ends in the should_not_be_past message.

A concrete case in a zone at UTC+2: the user picks 10 March 2025 and the picker returns 1741564800000. Today the format and parse round trip gives 1741557600000, which is 7,200,000 ms less, and the button reads 10/03/2025. With a time step where the user chooses 14:30, the stored value becomes 1741609800000, and the button reads 10/03/2025 14:30, or 10/03/2025 02:30 with the afternoon marker on a device set to a twelve-hour clock. If 10 March is today and it is still morning, that start is ahead of now and the past check lets it through.

I want the time question to follow directly from confirming the day. MaterialTimePicker sits in the same Material library as the date picker and is also a dialog fragment, so both can go through the same child fragment manager and the same activity check. A second button would need a layout change and another type value for the listener, and it would permit a half-filled state with a time but no day. Chaining the two pickers keeps one button and one question: when does it start.

The important rule is when to store. Confirming the day now only opens the time picker; the fragment is written once the time is confirmed, with button text and startTime set together. Someone who cancels the time picker keeps whatever was there before. On a first attempt that means startTime stays 0 and saving asks for a date, even though a day was tapped. I accept that, because a silent midnight fallback would bring back exactly the start nobody asked for.

For the conversion I prefer Calendar fields to the text round trip. I read year, month and day in UTC from the picker's value and set them, with the chosen hour and minute, on a cleared Calendar in the default zone. Clearing matters, since otherwise the current seconds and milliseconds would leak into the start. It also removes the formatter and its null branch, where a null parse result would have kept the raw UTC value.

The tempting shortcut is to keep local midnight and add hours times 3,600,000. That goes wrong on days when the clocks change: after a spring change, 08:00 would land on 09:00. Setting fields lets the zone rules decide. A time that falls inside the skipped hour, such as 02:30 where clocks jump from 02:00 to 03:00, is moved forward to 03:30 by a lenient Calendar. Because the button is formatted from the stored instant and not from the picker's numbers, the user sees the time that will really be used.

Reopening the picker deserves care too, because correcting a minute now involves two dialogs. If startTime is already set, the date picker should open on that day and the time picker on that time. The day has to go back to UTC midnight through its local calendar fields. In a zone at UTC-5, 20:00 on 10 March is already 11 March in UTC, so truncating the instant would highlight the wrong day. If the stored day has passed because the dialog stayed open overnight, I use today, since the validator would not accept the older one.

With nothing chosen yet, the time picker suggests the next full hour. That is a usable default for most of the day. Late in the evening it becomes 00:00, which on today's date lies in the past, so the user has to change the time or go back to another day. I leave that to the existing check on save and do not add special handling. Repeating the check inside the time picker would not replace the one on save either, because time keeps passing between the two.

Minute-level starts also change what the queueing part meets. A midnight start was usually hours away; now it can be a few seconds away when the save passes its check. The open-activity request is aimed one second before the start, with a delay of startAt minus now plus 1000. For a start 400 ms ahead that gives -600 today. A negative wait has no useful meaning, so I want every delay to be the distance to its target instant and never below zero. In this example the open-activity request gets 0 and the start request still gets 400, or slightly less depending on when the clock is read.

All three requests can share that rule: the start aims at startAt, the stop at startAt plus duration, and the activity at startAt minus 1000. While the targets are in the future, the arithmetic matches the present expressions, so ordinary schedulers keep their waits. The comment on the past check should explain why this floor exists, since a start that is ahead at the check can come due before the request is built.

The show logic moves to one place because both pickers need it. It keeps the present condition that the host is an AppCompatActivity which isn't finishing, and the date picker keeps its datePicker tag. The time picker uses its built-in title, as a custom one would need a new string resource for little gain. The clock style comes from the device setting and drives both the dial and the button text.

Both buttons create this listener with the fragment and a type, and that constructor stays as it is, so the fragment needs no change. startTime remains a Long in epoch milliseconds. The button text grows by a time, so whether the layout has room for the longer twelve-hour form still has to be checked on a narrow screen, and anything that reads that text back as a bare date would probably need a look as well.

Tests should pin the conversion first: a zone ahead of UTC, a zone behind it, and a day with a clock change, each with an hour and minute and with zero seconds. Next come the flow cases: cancelling the time picker leaves startTime and the button untouched, confirming writes both, and reopening begins from the stored choice in a zone behind UTC. Last, a start under one second away should give an open-activity delay of zero, while a start 60000 ms ahead should still wait about 59000 ms for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-scheduler dialog's clicks by reading and writing shared state on the
- * AddSchedulerFragment: startTime, durationMillis, setDateButton and addButton. A date pick must
- * come first, because it stores the chosen day as startTime. The save click then checks that
+ * AddSchedulerFragment: startTime, durationMillis, setDateButton and addButton. The start must be
+ * picked first: the date picker leads on to a time picker, and confirming that second picker
+ * stores the day and the time together as startTime. The save click then checks that
  * state, and on an IO coroutine it compares the new range with every stored scheduler. If nothing
  * overlaps, it inserts a SchedulerEntity and enqueues three delayed WorkManager requests keyed by
  * the new id. UI changes made from that coroutine go back through runOnUiThread, either to
@@ -9,9 +10,11 @@
  */
 package scheduler.dialog
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -19,6 +22,8 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,8 +34,8 @@
 import me.caldedor.xscamera.workers.OpenActivityWorker
 import me.caldedor.xscamera.workers.SchedulingWorker
 import me.caldedor.xscamera.workers.StopSchedulerWorker
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -54,63 +59,27 @@
                 val constraintsBuilder: CalendarConstraints = CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointForward.now()).build()
 
-                // The preselected day is today as UTC-midnight millis. This is the same form the
-                // picker hands back on confirm.
+                // The preselected day is the one chosen earlier, or else today, as UTC-midnight
+                // millis. This is the same form the picker hands back on confirm.
                 val builder = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(constraintsBuilder)
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(preselectedDay())
                     .setTitleText(fragment.getString(R.string.select_date))
 
                 val picker = builder.build()
                 // The picker hands its selection to this listener as UTC milliseconds at the start
                 // of the chosen day, not at local midnight.
                 picker.addOnPositiveButtonClickListener {
-                    var startTimeMillis: Long = it
-
-                    // The next steps shift the UTC midnight onto the same calendar day at local
-                    // midnight. First the instant is formatted as UTC wall-clock text, then that
-                    // text is parsed in the default zone.
-                    val currentTime = Date(startTimeMillis)
-                    val originalFormat: DateFormat =
-                        SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    // Set the timezone of the original format
-                    originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // Create a new DateFormat in the default timezone
-                    val dateFormat =
-                        SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    // In a zone at UTC+2, the UTC midnight prints as that day's 00:00:00. Parsing
-                    // that text locally gives a value 7,200,000 ms smaller, which is local
-                    // midnight.
-                    val format = originalFormat.format(currentTime)
-                    val parse = dateFormat.parse(format)
-                    // If parsing yields null, startTimeMillis keeps the raw UTC-midnight value.
-                    if (parse != null) {
-                        startTimeMillis = parse.time
-                    }
-                    // The button shows only the date, formatted from the local-midnight value with
-                    // the default zone.
-                    fragment.setDateButton.text =
-                        SimpleDateFormat("dd/MM/yyyy")
-                            .format(Date(startTimeMillis))
-                    // A later save click reads this value. It is midnight of the chosen day, with
-                    // no time-of-day part added here.
-                    fragment.startTime = startTimeMillis
+                    // Nothing is stored yet, because a day alone is not a start. The time picker
+                    // comes next, and confirming it stores both parts together.
+                    pickTime(it)
                 }
-                // The picker is shown only when the host is an AppCompatActivity that isn't
-                // finishing. Otherwise the click does nothing.
-                if (fragment.activity is AppCompatActivity) {
-                    val activity = fragment.activity as AppCompatActivity
-                    if (!activity.isFinishing) {
-                        // The picker is added to the dialog's child fragment manager, so it
-                        // belongs to this dialog fragment.
-                        picker.show(fragment.childFragmentManager, "datePicker")
-                    }
-                }
+                showPicker(picker, "datePicker")
             }
 
             else -> {
                 // The checks run in order, and only the first failing one shows a toast. A
-                // startTime still at its initial 0 means no date has been chosen yet.
+                // startTime still at its initial 0 means no date and time have been confirmed yet.
                 if (fragment.startTime <= 0) {
                     Toast.makeText(
                         fragment.requireContext(),
@@ -118,8 +87,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (fragment.startTime <= System.currentTimeMillis()) {
-                    // A start at or before the current instant is rejected, since the work delays
-                    // below are computed as startAt minus now.
+                    // A start at or before the current instant is rejected. One that is only
+                    // moments ahead passes, and may come due before its work is queued, which is
+                    // why delayUntil never goes below zero.
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.should_not_be_past),
@@ -228,7 +198,7 @@
                                 // Create a OneTimeWorkRequest for SchedulingWorker
                                 val startRequest = OneTimeWorkRequestBuilder<SchedulingWorker>()
                                     .setInitialDelay(
-                                        schedulerEntity.startAt - System.currentTimeMillis(),
+                                        delayUntil(schedulerEntity.startAt),
                                         TimeUnit.MILLISECONDS
                                     )
                                     .setInputData(
@@ -241,8 +211,8 @@
                                 // Create a OneTimeWorkRequest for StopSchedulerWorker
                                 val stopRequest = OneTimeWorkRequestBuilder<StopSchedulerWorker>()
                                     .setInitialDelay(
-                                        schedulerEntity.startAt - System.currentTimeMillis()
-                                                + schedulerEntity.duration, TimeUnit.MILLISECONDS
+                                        delayUntil(schedulerEntity.startAt + schedulerEntity.duration),
+                                        TimeUnit.MILLISECONDS
                                     )
                                     .setInputData(
                                         Data.Builder()
@@ -258,7 +228,7 @@
                                 val openActivityRequest =
                                     OneTimeWorkRequestBuilder<OpenActivityWorker>()
                                         .setInitialDelay(
-                                            schedulerEntity.startAt - (System.currentTimeMillis() + 1000),
+                                            delayUntil(schedulerEntity.startAt - 1000),
                                             TimeUnit.MILLISECONDS
                                         )
                                         .setInputData(
@@ -305,4 +275,97 @@
             }
         }
     }
+
+    /**
+     * The day the date picker opens on, as UTC-midnight millis. It is the day chosen earlier, or
+     * today when nothing is chosen or the chosen day has passed in the meantime.
+     */
+    private fun preselectedDay(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        if (fragment.startTime <= 0) return today
+
+        // The local calendar day is carried over field by field. At UTC-5, 20:00 local time is
+        // already the next day in UTC, so truncating the instant would pick the wrong day.
+        val chosen = Calendar.getInstance().apply { timeInMillis = fragment.startTime }
+        val chosenDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return maxOf(today, chosenDay.timeInMillis)
+    }
+
+    /**
+     * Asks for the time of day on the given day, which is UTC-midnight millis as the date picker
+     * returns it. Only a confirmed time changes the fragment, so cancelling keeps the old choice.
+     */
+    private fun pickTime(dayInUtcMillis: Long) {
+        val is24Hour = DateFormat.is24HourFormat(fragment.requireContext())
+        // The picker opens on the time chosen earlier, or else on the next full hour.
+        val suggestion = Calendar.getInstance().apply {
+            if (fragment.startTime > 0) {
+                timeInMillis = fragment.startTime
+            } else {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+            }
+        }
+
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(suggestion.get(Calendar.HOUR_OF_DAY))
+            .setMinute(suggestion.get(Calendar.MINUTE))
+            .build()
+        timePicker.addOnPositiveButtonClickListener {
+            val startTimeMillis =
+                toLocalStart(dayInUtcMillis, timePicker.hour, timePicker.minute)
+            // The text is formatted from the stored instant, so it shows the time really used.
+            val pattern = if (is24Hour) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy hh:mm a"
+            fragment.setDateButton.text =
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startTimeMillis))
+            // A later save click reads this value.
+            fragment.startTime = startTimeMillis
+        }
+        showPicker(timePicker, "timePicker")
+    }
+
+    /**
+     * Combines a UTC-midnight day with a wall-clock time in the default zone. Setting calendar
+     * fields, and not adding hours to midnight, keeps the time right on days with a clock change.
+     */
+    private fun toLocalStart(dayInUtcMillis: Long, hour: Int, minute: Int): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { timeInMillis = dayInUtcMillis }
+        return Calendar.getInstance().apply {
+            // Without clear, the current seconds and milliseconds would end up in the start.
+            clear()
+            set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute
+            )
+        }.timeInMillis
+    }
+
+    /**
+     * Shows a picker only when the host is an AppCompatActivity that isn't finishing. Otherwise
+     * it does nothing.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        val activity = fragment.activity
+        if (activity is AppCompatActivity && !activity.isFinishing) {
+            // The picker is added to the dialog's child fragment manager, so it belongs to this
+            // dialog fragment.
+            picker.show(fragment.childFragmentManager, tag)
+        }
+    }
+
+    /** Milliseconds from now until the given instant, or 0 if it has already passed. */
+    private fun delayUntil(instantMillis: Long): Long =
+        (instantMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 }
